Firmware reports its version with a trailing letter: a final W means the device supports WUTP, and a final U is only a marker. The constructor is meant to handle these suffixes, but it checks a version that has not been set yet, so nothing is ever parsed. When a version arrives later through setVersion, it is stored with the letter still attached, and the WUTP capability is never picked up from it. A reported version should be stored without its suffix, a W suffix should mark the device as WUTP capable, and that capability should be readable from the device.

The constructor sets wutp to false and then looks at this.version for a trailing W or U. At that point nothing has assigned version. None of the constructor parameters carry it, and the field is still null. So the null check always fails and the suffix logic never runs. The only other way a version gets in is setVersion, which refreshes the timestamp, assigns the raw string and raises dirty. A version such as "2.1W" therefore stays "2.1W", getVersion hands that back with the letter, and wutp stays false unless some caller also calls setWutp by hand.

The fix is to run the suffix rule where the version actually arrives. I move it into one private helper that takes the raw string, strips a final W and sets wutp, strips a final U without touching wutp, and stores what is left. setVersion calls it in place of the bare assignment. It still refreshes the timestamp and raises dirty every time, so the comment above it stays true and only gains a note about the suffixes. The dead block in the constructor goes away. All that stays there is the reset of wutp to false and a comment saying the version is parsed when it arrives.

I also considered leaving setVersion alone and teaching getVersion to strip the letter when read. That would keep the raw string in storage, but wutp would still never be derived, and every read would repeat the work. Parsing once on write matches what the constructor was plainly meant to do, and it keeps getVersion a plain getter.

One open question is what a version without a W should do to wutp. The constructor logic only ever set it to true, after starting from false. setWutp also exists as a separate entry point, and probably some caller uses it alongside setVersion. If a plain or U-suffixed version forced wutp to false, it could quietly undo an earlier setWutp(true), depending on call order. So the helper only raises the flag on W and otherwise leaves it as it is. The helper's comment states this.

Today nothing can read the flag: wutp has a setter and no getter. I add a public isWutp next to setWutp. I do not mark it @Override, because I would have to check first whether the interface declares it. A plain public method compiles either way, and it is also visible through the two subclasses, CalvotiaDeviceImpl3 and P2pCalvotiaDevice.

Some examples. Under the present lines, setVersion("2.1W") stores "2.1W" and leaves wutp false. Under the new lines, it stores "2.1" and wutp becomes true. setVersion("3.0U") currently stores "3.0U". Afterwards it stores "3.0" and wutp keeps whatever value it had. setVersion("1.5") behaves the same before and after. setVersion(null) still stores null. A bare "W" becomes an empty version with wutp true, which is the same as what the constructor's rule would have given. Lowercase letters are not treated as suffixes, again the same as before. Only the last character is checked, so "1.0UW" becomes "1.0U" with wutp true.

Callers will notice that getVersion no longer includes the suffix letter, and that save will persist the stripped version through DeviceDBHelper the next time dirty is set. The constructor never read a version from storage, so stored data does not come back with a suffix that would need parsing again. Code that compared getVersion against a suffixed string would now get a different answer. That behaviour is the point of the change, but matches on version text elsewhere are worth a quick check.

A test should pin down each case above. W sets wutp and strips the letter. U strips without touching wutp, including the case where wutp was already true from setWutp. A plain version is stored unchanged. Null stays null. setVersion still raises dirty and updates the timestamp in every case. A freshly constructed device reports isWutp false and getVersion null.

@@ -93,16 +93,8 @@
         this.friendlyName = friendlyName;
         this.paired = paired;
 
+        // No version is stored yet; setVersion handles the W and U suffixes once one arrives.
         this.wutp = false;
-        // A trailing W sets wutp and is removed from the version; a trailing U is only removed.
-        if (this.version != null) {
-            if (this.version.endsWith("W")) {
-                this.version = this.version.substring(0, this.version.length() - 1);
-                this.wutp = true;
-            } else if (this.version.endsWith("U")) {
-                this.version = this.version.substring(0, this.version.length() - 1);
-            }
-        }
 
         this.supportVolume = false;
         this.volume = volume;
@@ -314,9 +306,10 @@
     @Override
     public void setVersion(String version) {
         // Each status setter refreshes the timestamp and marks the object dirty even when the
-        // value is unchanged.
+        // value is unchanged. A trailing W or U is stripped from the version, and W also marks
+        // the device as WUTP capable.
         updateTimestamp(System.currentTimeMillis());
-        this.version = version;
+        applyVersion(version);
         dirty = true;
     }
 
@@ -325,6 +318,13 @@
         updateTimestamp(System.currentTimeMillis());
         this.wutp = wutp;
         dirty = true;
+    }
+
+    /**
+     * True when setWutp enabled it or the last reported version ended with W.
+     */
+    public boolean isWutp() {
+        return wutp;
     }
 
     @Override
@@ -590,6 +590,26 @@
         dirty = true;
     }
 
+    /**
+     * Stores a reported version string. A trailing W marks the device as WUTP capable and is
+     * removed; a trailing U is only removed. Any other ending is stored as given, and only a W
+     * changes the WUTP flag.
+     */
+    private void applyVersion(String rawVersion) {
+        String parsed = rawVersion;
+
+        if (parsed != null) {
+            if (parsed.endsWith("W")) {
+                parsed = parsed.substring(0, parsed.length() - 1);
+                wutp = true;
+            } else if (parsed.endsWith("U")) {
+                parsed = parsed.substring(0, parsed.length() - 1);
+            }
+        }
+
+        version = parsed;
+    }
+
     private void clearStatusFlags() {
         charging = false;
         earphoneIn = false;
